The ship's reactor fire always looks the same. The quad behind each reactor is a fixed width/3 square, whether the racer is standing still or going flat out. The class has a `speed` field, but it cannot be set from outside and nothing reads it, so the model cannot show how fast a player is going.

I'd like an option that makes the reactor flames grow with the player's speed, up to a configurable size at a configurable full speed. Ships that never configure it must keep drawing exactly as they do today.

Right now `displayFire` draws one quad per reactor. Its four corners sit at plus or minus `player.getWidth()/6` in local x and y, and at `-player.getLength()/20-0.01` in z. The quad is therefore always width/3 square, just behind the reactor's rear face. Nothing in the vertex block depends on anything except the player's width and length. A racer with width 1.5 gets a 0.5 by 0.5 flame at every moment of the race.

The class already declares `protected double speed` under a "Speed" comment. It has no getter or setter, and no drawing method reads it. The author clearly meant the renderer to know the speed, but the link was never made. The reactor fire is the obvious part of the model to carry it, because it is the one element that represents thrust. That is the gap I want to close, and it rests on this class's own job of drawing the ship.

I will give `speed` a public getter and setter, and derive a fire scale factor from it. The factor is 1 at zero speed and rises linearly to a maximum scale at a chosen "full speed". Above that it is clamped. `displayFire` then multiplies its half-size by this factor once, before the texture selection, and uses the result for all four corners.

The main design question is how the renderer learns what "full speed" means. The physics units are not defined in these lines, and I do not want to guess a constant from `Param`. So I add a `fireFullSpeed` field with accessors. I also add a `fireMaxScale` field, defaulting to 1.6, so the size of the effect can be tuned without touching code.

Backward compatibility decides the defaults. `fireFullSpeed` starts at 0. While it is 0 or negative, the scale is exactly 1, so the quad stays width/3 square as today. The scale has a base of 1 rather than something smaller, so a configured ship at rest also looks exactly like today's ship. With the default `fireMaxScale`, the flame only ever grows from the current size.

I considered putting the speed on `LunchRacerDataPlayer` and reading it from `player`, like every other player-specific drawing input in this class. That would mean defining behaviour in another class, though, and this class already owns a `speed` field for the purpose. Keeping it here also matches how the key codes are handled: stored on the GUI object, with plain getters and setters.

I also considered scaling the whole reactor, or lengthening the flame backwards along z instead of widening it. Widening the quad keeps the texture mapping unchanged, because the texture coordinates still run from 0 to 1 over the enlarged quad. It also keeps the 0.01 offset that stops the fire from z-fighting with the reactor cap. A backward-stretched flame would need a second quad facing sideways and new texture assumptions. That is more than this option needs.

The speed can probably be negative when reversing or braking, so the ratio uses `Math.abs(this.speed)`: a ship going backwards still burns its reactors. The ratio is clamped at 1, so excess speed cannot blow the quad up without bound. If the speed is NaN, the ratio is NaN and would poison the vertex coordinates, so in that case the scale falls back to 1. A negative `fireMaxScale` would turn the quad half a turn without changing its winding, so the setter clamps negative values to 0. Values between 0 and 1 stay allowed; they make the flame shrink as speed rises, which someone might want for a "cooling" look.

Concrete numbers, with width 1.5: today the half-size is always 0.25 and the quad is 0.5 wide. With `fireFullSpeed` set to 10, the default `fireMaxScale` of 1.6, and speed 5, the ratio is 0.5 and the scale is 1 + 0.6 × 0.5 = 1.3. The half-size becomes 0.325 and the quad 0.65 wide. At speed 20 the ratio clamps to 1, the scale is 1.6, the half-size 0.4 and the quad 0.8 wide. With speed 5 but `fireFullSpeed` left at 0, the half-size stays 0.25, just as now.

The half-size is computed once per `displayFire` call, right after lighting is disabled. The vertex block then uses that one value instead of repeating `player.getWidth()/6` eight times. The z coordinate stays `-player.getLength()/20-0.01`. The texture enable and disable chains are untouched, so they still pair up as the comment there requires. Both reactors call `displayFire` in their own frames, so both flames scale identically.

Several comments have to follow. The file header says the reactors have textured fire quads and should mention the speed-driven size. The comment above the vertices claims the quad "is width/3 square", which becomes true only at scale 1 and has to say so. The note in `display` about fire following the reactor's offset gains a remark that its size follows the speed. The "Speed" field comment explains how the field is now used.

Nothing about the existing public surface changes. The key getters and setters, `getPlayer`, `setPlayer`, `displayMini` and the three tessellation methods behave exactly as before. The new methods are purely additive. `speed` keeps its name and its protected visibility, so any subclass or package code that probably writes it directly keeps compiling.

A test should pin down the scale function, since it needs no GL context. With `fireFullSpeed` 0, any speed gives 1. With full speed 10 and max scale 1.6, speeds 0, 5, -5 and 20 give 1, 1.3, 1.3 and 1.6. A NaN speed gives 1, and `setFireMaxScale(-2)` reads back as 0. Checking the drawn vertices would need a mocked `GL2`; if one exists in the test setup, checking that the first fire vertex lands at -0.325 for the width 1.5 case above would close the loop.

@@ -3,7 +3,8 @@
  * player's controls. display places and tilts the model from the player's position, rotation step,
  * width and length. It creates the materials, then lets the display level rebuild the cylinder
  * shapes and draw the cockpit sphere. Then it draws four triangle wings, the body, and two
- * reactors with textured fire quads. displayMini draws a flat triangle marker with a black offset
+ * reactors with textured fire quads, which can grow with the speed set on this object once a
+ * full speed reference is given. displayMini draws a flat triangle marker with a black offset
  * copy for the preview map. setPlayer must run before any drawing method, because every one of
  * them reads the player object.
  */
@@ -26,8 +27,13 @@
 {
 	// Player data
 	protected LunchRacerDataPlayer player;
-	// Speed
+	// Speed, used to size the reactor fire
 	protected double speed;
+	// Speed at which the reactor fire reaches its largest size; zero or less keeps the fire at
+	// its base size whatever the speed.
+	protected double fireFullSpeed = 0d;
+	// Fire size at full speed, as a multiple of the base width/3 square
+	protected double fireMaxScale = 1.6;
 	// Commands
 	protected int keyThrust;
 	/**
@@ -167,7 +173,8 @@
 		// half a length back.
 		gl2.glTranslated(-0.3, -player.getWidth()/4, -player.getLength()/2);
 		this.reactor1.display(drawable);
-		// The fire is drawn in the reactor's own frame, so it follows that reactor's offset.
+		// The fire is drawn in the reactor's own frame, so it follows that reactor's offset. Its
+		// size follows the speed through getFireScale.
 		this.displayFire(drawable);
 		gl2.glPopMatrix();
 		gl2.glPushMatrix();
@@ -311,6 +318,9 @@
 		// Lighting is turned off so that the quad shows its white colour and texture unshaded. It
 		// is turned back on at the end, even if it was off before.
 		gl2.glDisable(GL2.GL_LIGHTING);
+		
+		// Half the side of the fire quad, grown according to the current speed
+		double fireHalf = player.getWidth()/6*this.getFireScale();
 
 		// High needs level 3, texture resolution 32 and the texture present. Medium needs level 2
 		// or more and resolution 16 or more; for example, level 3 with resolution 16 falls to
@@ -330,18 +340,18 @@
 		gl2.glBegin(GL2.GL_QUADS);
 		gl2.glColor3d(1,1,1);
 		gl2.glTexCoord2d(0,0);
-		// The quad is width/3 square, placed 0.01 past -length/20, which is half of the reactor
-		// length of length/10.
-		gl2.glVertex3d(-player.getWidth()/6, -player.getWidth()/6, -player.getLength()/20-0.01);
+		// The quad is width/3 square at scale 1, and grows with the fire scale. It is placed 0.01
+		// past -length/20, which is half of the reactor length of length/10.
+		gl2.glVertex3d(-fireHalf, -fireHalf, -player.getLength()/20-0.01);
 
 		gl2.glTexCoord2d(0,1);
-		gl2.glVertex3d(player.getWidth()/6, -player.getWidth()/6, -player.getLength()/20-0.01);
+		gl2.glVertex3d(fireHalf, -fireHalf, -player.getLength()/20-0.01);
 
 		gl2.glTexCoord2d(1,1);
-		gl2.glVertex3d(player.getWidth()/6, player.getWidth()/6, -player.getLength()/20-0.01);
+		gl2.glVertex3d(fireHalf, fireHalf, -player.getLength()/20-0.01);
 
 		gl2.glTexCoord2d(1,0);
-		gl2.glVertex3d(-player.getWidth()/6, player.getWidth()/6, -player.getLength()/20-0.01);
+		gl2.glVertex3d(-fireHalf, fireHalf, -player.getLength()/20-0.01);
 		gl2.glEnd();
 		// These conditions repeat the ones above, so the texture disabled is the same one that was
 		// enabled; the two chains must change together.
@@ -416,6 +426,38 @@
 		this.y = this.player.getY();
 	}
 	
+	// Speed methods
+	public double getSpeed ()
+	{
+		return this.speed;
+	}
+	
+	public void setSpeed (double speed)
+	{
+		this.speed = speed;
+	}
+	
+	// Reactor fire scale: 1 at rest, rising linearly to fireMaxScale at fireFullSpeed
+	public double getFireScale ()
+	{
+		// Without a positive full speed the fire keeps its base size
+		if (this.fireFullSpeed <= 0)
+		{
+			return 1d;
+		}
+		// Reversing still burns the reactors, so only the magnitude counts
+		double ratio = Math.abs(this.speed) / this.fireFullSpeed;
+		if (Double.isNaN(ratio))
+		{
+			return 1d;
+		}
+		if (ratio > 1d)
+		{
+			ratio = 1d;
+		}
+		return 1d + (this.fireMaxScale - 1d) * ratio;
+	}
+	
 	// Input commands setup and getters
 	public int getKeyThrust()
 	{
@@ -466,5 +508,31 @@
 	{
 		this.keyCenter = keyCenter;
 	}
+	
+	// Reactor fire setup
+	public double getFireFullSpeed()
+	{
+		return fireFullSpeed;
+	}
+
+	public void setFireFullSpeed(double fireFullSpeed)
+	{
+		this.fireFullSpeed = fireFullSpeed;
+	}
+
+	public double getFireMaxScale()
+	{
+		return fireMaxScale;
+	}
+
+	public void setFireMaxScale(double fireMaxScale)
+	{
+		// A negative scale would mirror the fire quad, so it is clamped to 0
+		if (fireMaxScale < 0)
+		{
+			fireMaxScale = 0;
+		}
+		this.fireMaxScale = fireMaxScale;
+	}
 
 }
